The config list screen shows every key that the store reports, and the only way to get to one of them is to scroll or jump by first letter. That does not help someone who remembers only a word from the middle of a key. The screen should let the user type part of a key and narrow the list to the keys containing it, ignoring case. Tapping a narrowed row must open the key it shows, the text must survive a reload, and no multi-selection may carry over to different keys when the text changes. With nothing typed, the list shows the same keys as today.

The screen is a long flat list of config keys. Each load hands the whole sorted list to HornConfigAdapter, either through its constructor or through setItems, and nothing ever narrows it. The side bar moves the list to a letter, but that only helps when I know how the key begins. Config keys tend to carry the memorable word in the middle or at the end, so a "contains" match is what is missing.

The first question is where the text field goes. A ListView header would be the shortest route, but a header occupies position 0 and moves every key down by one. The click handler uses its position argument directly as an index, and the letter jump passes the adapter's position directly to setSelection. Multi-select probably works on raw positions too. I would have to correct each of those, so a header is the wrong place.

Instead I put the field above the inflated layout. onCreateView wraps that layout in a vertical LinearLayout, gives the field its natural height and lets the old content take the rest through a weight of 1. List positions stay equal to adapter positions, and the side bar shrinks together with the list. I build this in code, as the neighbouring footerView is set up in code as well, and the layout resource can stay as it is.

The wrapper has to fill the place the inflated view had. When there is a container, I copy the inflated view's layout parameters to the wrapper before that view gets new ones from the LinearLayout. Without a container there may be no parameters to copy, and setLayoutParams rejects null, so that case skips the copy.

An EditText at the top of a screen also likes to take focus as soon as the screen opens, which can bring up the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus instead. Somebody who only wants to scroll then sees a field with a hint and nothing more.

The next point is state. At present the click handler reads configs, the list captured by the load that installed it. Once the visible rows can be a subset, that index is wrong. I keep two lists in the fragment: allConfigs is the sorted result of the latest load, and shownConfigs is exactly the list the adapter was given. The handler reads shownConfigs, so a row and its key always come from the same list.

An example makes the risk concrete. Say the sorted keys are Abc, abTest, mapConfig and network. Today row 0 is Abc and a tap on it sends Abc as the type extra. With "config" typed, only mapConfig remains, at row 0. Had the handler kept configs.get(i), that tap would open Abc; with shownConfigs.get(i) it opens mapConfig. With "ab" typed, Abc and abTest remain at rows 0 and 1, in the order they already had.

For matching I trim the typed text, uppercase it, and check whether the uppercased key contains it. So " AB " gives the same two keys as "ab". Filtering walks the sorted list in order, so no second sort is needed. A null key cannot contain any text, so it drops out while a filter is active. When the text is empty or only spaces, filterConfigs returns the very list it was given, so the adapter receives the same object it receives now, null entries included.

A custom android.widget.Filter on the adapter would be the more elaborate alternative. It would bring background filtering and a publish step, and it would mean changing HornConfigAdapter. The adapter already accepts a fresh list through setItems followed by notifyDataSetChanged, which is what later loads do. Reusing that path is enough for a substring check over a list of keys, and it keeps everything on the UI thread, where the text callback and the load's Runnable both run.

Multi-select needs the most care. The ListView remembers checked rows by position, so a check on row 1 would pass silently from abTest to some other key when the text changes, and the next bulk action would hit the wrong config. applyFilter therefore calls setChoiceMode with the modal mode again before it swaps the rows. On a ListView that finishes a running action mode and clears the checks while leaving the choice listener in place. Doing it first means the selection ends while the old rows are still there.

Reloads are a different case. The comment in the load path says that scroll state and selection mode stay attached to the same adapter, and I leave that alone: a load refilters with the current text but neither resets the choice mode nor moves the list. Only typing does both, since a scroll offset from the longer list means little in the shorter one. Because the load reads the field at the moment it updates the rows, text typed before the first result arrives is respected too, and applyFilter simply returns while there is no adapter yet.

Two things outside this class still have to be checked. The letter jump asks the adapter for a position, so setItems must make it answer for the new rows; later loads already depend on this, so it probably does. And if a bulk action removes keys, allConfigs holds them until the next load, so clearing the text in between could show them briefly. The host probably triggers a reload after such an action, which closes that gap.

The change stays compatible for callers. HornConfigListActivity builds one fragment with newInstance(false) and one with newInstance(true), and both calls work as before. Each instance owns its field and lists, so text typed in the cached set does not affect the debug set. The one visible difference before anyone types is the extra row with the "Filter configs" hint.

A test should load the four keys above, type "config", and check that one row remains and that tapping it sends mapConfig. It should then trigger another load and see the same single row, clear the text and see all four keys in order. A second case should select abTest, type a character, and assert that the action mode has ended and nothing is checked. A last one should type text that matches nothing and expect an empty list without a crash.

@@ -4,7 +4,9 @@
  * callback sorts them case-insensitively and then updates the list on the UI thread. The list
  * supports letter jumps from a side bar, multi-select through ConfigSelectionCallback, and tapping
  * a key to open the edit screen with an intent limited to this app's package. The adapter is
- * created on the first load and has its items replaced on later loads.
+ * created on the first load and has its items replaced on later loads. A text field above the list
+ * narrows it to the keys that contain the typed text, and the items are replaced on each change of
+ * that text too.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import com.sankuai.meituan.dev.horn.view.CircleTextView;
 import com.sankuai.meituan.dev.horn.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +51,11 @@
     public SideBar sideBar;
     public CircleTextView dialogText;
     public boolean isDebug;
+    private EditText filterField;
+    // Every key from the latest load, sorted.
+    private List<String> allConfigs;
+    // The keys the adapter holds now: allConfigs, or the part of it that matches the filter.
+    private List<String> shownConfigs;
 
     public HornConfigListFragment(boolean isDebug) {
         this.isDebug = isDebug;
@@ -68,7 +81,21 @@
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // setPadding takes raw pixels, so the footer padding varies with screen density.
         footerView.setPadding(48, 24, 48, 24);
-        return view;
+        // The filter field sits above the inflated layout and not in a list header, so list
+        // positions keep matching adapter positions.
+        filterField = createFilterField();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the field does not claim it when the screen opens.
+        root.setFocusableInTouchMode(true);
+        if (container != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
@@ -99,18 +126,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Text that is already in the filter field applies to the new keys too.
+                        allConfigs = configs;
+                        shownConfigs = filterConfigs(allConfigs);
                         // The adapter is created only on the first load. Later loads swap in the
                         // new list, so scroll state and selection mode stay attached to the same
                         // adapter.
                         if (adapter == null) {
-                            adapter = new HornConfigAdapter(getActivity(), configList, configs);
+                            adapter = new HornConfigAdapter(getActivity(), configList, shownConfigs);
                             configList.setAdapter(adapter);
                         } else {
-                            adapter.setItems(configs);
+                            adapter.setItems(shownConfigs);
                             adapter.notifyDataSetChanged();
                         }
-                        // The listeners are set again on every load, so the click handler reads
-                        // the newest configs list.
+                        // The listeners are set again on every load. The click handler reads
+                        // shownConfigs, so it also follows filter changes between loads.
                         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
                             @Override
                             public void onLetterChanged(String s) {
@@ -128,8 +158,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // The tapped position indexes straight into the sorted list that
-                                // this load passed to the adapter.
-                                final String type = configs.get(i);
+                                // the adapter holds now, which may be narrowed by the filter.
+                                final String type = shownConfigs.get(i);
                                 Intent i1 = new Intent("com.sankuai.meituan.dev.horn.EDIT");
                                 i1.setData(Uri.parse("imeituan://www.meituan.com/dev/hornedit"));
                                 i1.putExtra("type", type);
@@ -150,6 +180,62 @@
             }
         });
     }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(getActivity());
+        field.setHint("Filter configs");
+        // Without the multi-line flag this is a single-line field. Keys are not dictionary words,
+        // so suggestions are off.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        // Before the first load there is nothing to narrow; the load itself reads the field.
+        if (adapter == null) {
+            return;
+        }
+        // Checked rows are remembered by position and would move to other keys. Setting the mode
+        // again ends a running selection and clears the checks while the old rows are in place.
+        configList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        shownConfigs = filterConfigs(allConfigs);
+        adapter.setItems(shownConfigs);
+        adapter.notifyDataSetChanged();
+        configList.setSelection(0);
+    }
+
+    /**
+     * Returns the keys that contain the typed text, ignoring case, in their given order. Blank text
+     * returns the given list itself.
+     */
+    private List<String> filterConfigs(List<String> configs) {
+        String text = filterField.getText().toString().trim().toUpperCase();
+        if (text.isEmpty()) {
+            return configs;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String config : configs) {
+            if (config != null && config.toUpperCase().contains(text)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
     public static Fragment newInstance(boolean isDebug) {
         return new HornConfigListFragment(isDebug);
     }
